When a conflict-list reply carries no list at all, the caller gets the same thing as when the recorder answers that nothing conflicts: parsing succeeds and the item list is empty. A screen that shows "no conflicts" on that basis may be wrong. The data handed back should let callers tell whether the latest parsed reply really contained a conflict list, and whether a received list leaves no conflicts. An empty list element counts as received. The success value of parsing, the collected items and their order must stay as they are for existing callers.

Both entry points, parseResponse and parseString, walk the envelope with parseDocument, run parseResultBody only when result is non-null, and then return true. If the envelope is well-formed but has no Result element, result on a fresh instance stays null, the second pass is skipped and the method still returns true. The caller then holds a ConflictListData whose only member is an empty items list.

That is also what a genuine "no conflicts" answer produces. Take an envelope whose X_GetConflictListResponse element contains an empty Result element, and another where that element contains nothing. Today both give true and zero items, and nothing on the data separates them. The fetch methods in RecordingApi hand ConflictListData to their callers, so the distinction has to live on that object; a flag on the response handler alone would be lost by then.

The simplest test would be result != null at the end of the parse, but it is wrong for the case that matters most. The text of an element is picked up separately from its start tag, so an empty Result element most likely yields no text and leaves result null. Presence therefore has to be noted at the start tag. I set a private resultSeen there, ahead of the existing chain of tag checks, so none of the item handling is touched. The comment on startElement speaks only of attribute-carrying elements, so it needs a sentence about this too.

I also considered returning false when no Result arrives. That would change what callers get today for a reply they currently accept, and they probably turn a false into an exception, so I leave the return value alone. Keying on RESPONSE_NAME is the other candidate, but a response element without a Result inside it would then count as a delivered list, which is the very confusion I want to remove.

The flag on the data, received, should be true only after both passes have finished. If the inner document is malformed, parseResultBody throws, the entry point returns false, and claiming a received list would be misleading. So I clear received and resultSeen before the walk and copy resultSeen into received as the last step. Any exception on the way, including an unchecked one from a bad number, leaves received false. Since the two entry points repeat the same sequence, I put it in one private parseEnvelope and call it from both, so that the string and stream paths cannot drift apart.

On top of the flag I add isConflictFree, which is received combined with an empty items list. That is the question a screen actually asks, and having it next to the data spares each caller from remembering the first half of the condition. With the two envelopes above, the one with the empty Result now gives received true and isConflictFree true, while the one without Result gives false for both. A Result holding one item gives received true, one entry in items, and isConflictFree false.

Reusing one instance needs a decision, because items accumulate across parses. I let received describe the latest parse only, since it is reset each time. isConflictFree looks at everything collected, so entries from an earlier parse keep it false, which errs on the safe side. I do not clear result between parses: a reused instance runs the second pass over an old text today, and altering that would change the items callers get, which is a separate matter.

Tests should pin down the two envelopes above through both parseResponse and parseString, checking that the return value is still true and items still empty in each. A further case with one item should check that received is true and isConflictFree false. A malformed inner document should return false and leave received false, and a good parse followed by a reply without Result on the same instance should bring received back to false.

@@ -32,6 +32,18 @@
 	public static class ConflictListData {
 		
 		public List<RecordingInfo> items = new ArrayList<RecordingInfo>();
+		/**
+		 * True when the latest parse completed and its envelope had a Result element, even an
+		 * empty one. While it is false, an empty items list says nothing about conflicts.
+		 */
+		public boolean received = false;
+		
+		/**
+		 * True only when a list was received and no conflicting item has been collected.
+		 */
+		public boolean isConflictFree() {
+			return received && items.isEmpty();
+		}
 	}
 	
 	public final static String RESPONSE_NAME = "X_GetConflictListResponse";
@@ -50,6 +62,10 @@
 	 * have no target.
 	 */
 	public RecordingInfo currentItem = null;
+	/**
+	 * Set at the Result start tag, because an empty Result element has no text to fill result.
+	 */
+	private boolean resultSeen = false;
 	
 	public GetConflictListResponse() {
 		this.data = new ConflictListData();
@@ -101,9 +117,12 @@
 	
 	/**
 	 * Handles attribute-carrying elements; their text content is picked up separately in readText
-	 * under the same tag name.
+	 * under the same tag name. Also notes that a Result element is present.
 	 */
 	private void startElement( XmlPullParser parser, String tag ) {
+		if( tag.equals( "Result" ) ) {
+			resultSeen = true;
+		}
 		if( tag.equals( "item" ) ) {
 			currentItem = new RecordingInfo();
 			String id = parser.getAttributeValue( null, "id" );
@@ -242,16 +261,27 @@
 		}		
 	}
 	
+	/**
+	 * Runs both passes. data.received is set last, so a parse that throws leaves it false.
+	 */
+	private void parseEnvelope( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		resultSeen = false;
+		data.received = false;
+		
+		parseDocument( parser );
+		if( result != null ) {
+			parseResultBody();
+		}
+		data.received = resultSeen;
+	}
+	
 	@Override
 	public boolean parseResponse( InputStream source ) {
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {
 			parser.setInput( source, "UTF-8");
-			parseDocument( parser );
-			if( result != null ) {
-				parseResultBody();
-			}
+			parseEnvelope( parser );
 			return true;
 		} catch (XmlPullParserException e) {
 			e.getMessage();
@@ -276,10 +306,7 @@
 		parser = Xml.newPullParser();
 		try {
 			parser.setInput( new StringReader(body) );
-			parseDocument( parser );
-			if( result != null ) {
-				parseResultBody();
-			}
+			parseEnvelope( parser );
 			return true;
 		} catch (XmlPullParserException e) {
 		    e.getMessage();
